The paged search query in SearchViewModel repeats its lookups: the shared database is checked for presence, checked for type and then cast, and the adapter is fetched anew for each call. Read each value once so the logic is easier to follow, with search behaviour unchanged.

The pager factory asks SharedCache.instances about the same key three times before it can use a cached database: containsKey, then an `is MessageDatabase` test, then a cast with `as`. All three serve one question, whether the entry under clazzName is a usable MessageDatabase. The containsKey test adds nothing, because a missing key reads as null and null already fails the `is` test. The collector has a smaller form of the same habit, reading filterState.value with a safe call once to set keyword and again to submit the page.

A safe cast followed by an elvis operator says the same thing in one expression. `as? MessageDatabase` gives null both for an absent entry and for an entry of another type, and those are exactly the cases where the else branch builds a database today. I could move the lookup into a helper method, but it has a single use here and the expression becomes short enough to stay in place. The builder options and the `also` that stores the new instance keep their order, so the comment about replacing a foreign entry remains true.

Take a cache with nothing under clazzName. Today containsKey is false, so Room builds a database and stores it; with the safe cast the lookup gives null and the same builder runs. If the key holds a plain String, today the `is` test fails and the String is replaced; the safe cast again gives null, with the same result. If it holds a MessageDatabase, both forms return that instance and build nothing. These three cases are what a test should pin down.

In the collector I use `let` with a named adapter rather than `apply`, because the keyword passed to the query is also in scope, and a bare `keyword = ...` would leave the reader unsure which one is assigned. `it` still refers to the paging data. A null adapter still skips both calls, keyword is still set before submitData, and a null searchKey value still becomes an empty string.

@@ -74,24 +74,21 @@
                 val clazzName = MessageDatabase::class.java.simpleName
                 // The database is shared through SharedCache under its simple class name. If that
                 // key holds something else, a new database is built and replaces it.
-                val db = if (SharedCache.instances.containsKey(clazzName)
-                    && SharedCache.instances[clazzName] is MessageDatabase
-                ) {
-                    SharedCache.instances[clazzName] as MessageDatabase
-                } else {
-                    Room.databaseBuilder(Utils.getApp(), MessageDatabase::class.java, clazzName)
+                val db = SharedCache.instances[clazzName] as? MessageDatabase
+                    ?: Room.databaseBuilder(Utils.getApp(), MessageDatabase::class.java, clazzName)
                         .allowMainThreadQueries()
                         .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
                         .fallbackToDestructiveMigration()
                         .build()
                         .also { SharedCache.instances[clazzName] = it }
-                }
                 db.messageDao.getSessionList(Platform.All, selectedTags.value, keyword = keyword)
             }.flow.cachedIn(this).collectLatest {
                 // The adapter gets the untrimmed current key, which may differ from the trimmed
                 // keyword used in the query.
-                filterState.value?.keyword = searchKey.value ?: ""
-                filterState.value?.submitData(it)
+                filterState.value?.let { adapter ->
+                    adapter.keyword = searchKey.value ?: ""
+                    adapter.submitData(it)
+                }
             }
         }
     }
